Several world generation tests claim that something is placed "only" in a given region, but their checks watch just part of that region. The salt crystal test never checks the low x and z edges of the salt caverns box. The pedestal test does not tie the pedestal to the staircase's z range or its far x end. The ore, lake and crystal tree scans stop at fixed heights, so anything placed above or below them goes unseen. These tests should fail whenever generation puts something outside the region they describe, on any side.

The tests in this class say more than they check. Each "only" test has a region in mind, usually written in a comment, but the assertion or the scan behind it stops short of that region on one or more sides. The tests pass today, and they would keep passing if placements moved out through a side nobody watches. That is a bug in the tests themselves, and I want each of them to cover the full region it describes.

The clearest case is the salt crystal test. Its comment says the cleared box runs from x 32 to 47 and z -128 to -113, and that this is the area the assertions accept as salt caverns. The assertion, though, is p[0] < 48 && p[2] < -112 && p[1] < 58, which covers only the upper ends. A crystal logged at x 20, y 30, z -120 gives 20 < 48, -120 < -112 and 30 < 58, so it passes, even though x 20 lies a whole chunk west of the box. The same goes for anything south of z -128. The setup hints at the reason: the only off-box origin, at 48 0 -112, sits just past the upper edges. So only the upper edges were tested, and only those got checked.

I add a small static helper that takes a logged x y z triple and an inclusive box, and checks both ends of all three axes. For the crystals the box becomes x 32 to 47, y -64 to 57, z -128 to -113. The y ceiling of 57 is the old p[1] < 58 written inclusively. The y floor of -64 is the bottom of the world, so it rules nothing out, but putting it in the call shows that every axis has been thought about. I keep the assertion message as it is. The task asks for tighter checks, not different failure texts.

The crystal test also needs an origin on the other side. Besides 32 0 -128 and 48 0 -112, each try now also places from 16 0 -144, the chunk diagonally below the box. The existing comment already sets the rule for the upper origin: anything placed from it must still land in the box. I extend that comment to cover the new origin. Chunk 1 -9 is probably plains, since setBiome only touches chunk 2 -8 in this test, so that origin should place nothing. If it does place something in its own chunk, the new lower bounds catch it. This raises the place calls by half, from 600 to 900 per structure, which is cheap next to the block scans elsewhere in the class.

The pedestal test has the same kind of gap. The staircase comment puts column 80+x holding blocks from y 64 to 63+x, for x 1 to 15 and z 0 to 15. So the stairs cover x 81 to 95 and z 0 to 15. The assertion checks p[0] >= 91 and p[1] == 64 + p[0] - 80. That pins y to the step height but says nothing about z. A pedestal at 91 75 20 passes today, because 91 >= 91 and 75 == 64 + 11, yet it hangs in the air four blocks past the edge of the stairs. I replace the x check with the same helper over x 91 to 95, y 75 to 79 and z 0 to 15, and keep the step-height equation as it is. The y bounds follow from the equation at x 91 and x 95, so they add nothing new. They just keep the box honest.

I also add a second pedestal assertion: the block under the pedestal must be solid, using the same m_8055_(...).m_60815_() call the crystal test already makes. That catches a pedestal at the right height that floats anyway. Such a pedestal should not get past the bounds either, but the check states the purpose of the staircase directly.

The scans have the same problem in the vertical direction. The ore test calls find from y -64 to 70, then asserts that salt ore sits in y 0 to 59 and deepslate salt ore below 0. Ore at y 80 is never found, so it never reaches the allMatch, and the test passes. I raise the top of both ore scans to 319, the top of an overworld, so the y assertions see every block in the 48 by 48 column. The find javadoc quotes the cost as 48 by 48 by 135, or 311,040 lookups. That becomes false, and I correct it to 48 by 48 by 384, or 884,736, which is 2,304 times 384.

The lake test's above-ground check scans y 64 to 100, and its comment says no try may leave liquid at y 64 or above. Liquid at y 120 would make that comment wrong, and the scan would never see it. I raise the top to 319 and mend the comment. With fourteen colours that is 14 times 24 by 24 by 256 lookups, a little over two million, run once per colour after the tries, not inside the 4000-try loop. The y 63 probe inside the loop stays as it is.

The tree test scans the chunk from y 60 to 80 for SALT_CRYSTALL and then asserts that the trunk has three to five blocks, all at y 64 or higher. Because the scan starts at 60, a trunk block sunk to y 58 is never counted. The "at least 64" check then only ever guards the four levels 60 to 63. I widen that scan to -64 through 319. Now a buried block shows up and breaks the y check, and a block above 80 raises the count and can break the size bound. This depends on nothing else in the fresh level putting SALT_CRYSTALL into chunk 7 0. In this test only the tree is placed there, so that probably holds. The leaf scan next to it only asserts non-emptiness, so its height has no "only" claim to sharpen, and I leave it.

I considered building all of this on find alone, for example by scanning the crystal and pedestal boxes for stray blocks. But those tests check logged structure origins, not blocks, and a bounds check on the logged triple is the direct way to say "this origin lies in this box". For the scans the opposite holds: what can be missed is blocks outside the scanned column, so widening the scan is the honest fix. Capping the y range at the world limits instead of some safe-looking number like 100 or 120 means no later placement can slip just above the new limit.

I keep every existing check. The step-height equation, the y limits on the ores, the size bound on the trunk, the non-emptiness checks and the messages all stay. Each assertion now either covers more of its region or stands next to a stricter one. None of the regions shrinks: every origin, point or block that passes now lies in the box the old check accepted, on every axis.

For edge values: a crystal at 32 0 -128 is exactly the low corner, and the helper accepts it since all bounds are inclusive. One at 31 0 -128 is now rejected, where before it passed. A crystal at 47 57 -113 is accepted under both old and new checks. At 48 it is rejected by both, so the upper behaviour does not change. A pedestal at 95 79 15 passes and one at 95 79 16 fails, which matches the staircase comment's z 0 to 15.

Cost is the one real trade-off. Scanning the full height makes these tests slower, since each lookup builds a BlockPos and queries the level. But the largest scan is now about 885 thousand lookups, the same order as before, and only the full height actually backs the "only" claims these tests make.

@@ -48,8 +48,17 @@
 	}
 
 	/**
-	 * Scans x and z with exclusive upper ends and y with an inclusive one, one lookup per block:
-	 * the ore scan is 48 by 48 by 135, or 311,040 lookups.
+	 * True when p, an x y z triple as structures returns it, lies in the box from x0 y0 z0 to x1
+	 * y1 z1 with every end inclusive, so a check names both edges of each axis.
+	 */
+	private static boolean within(int[] p, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return p[0] >= x0 && p[0] <= x1 && p[1] >= y0 && p[1] <= y1 && p[2] >= z0 && p[2] <= z1;
+	}
+
+	/**
+	 * Scans x and z with exclusive upper ends and y with an inclusive one, one lookup per block.
+	 * Scans that back an "only" check run from the bottom of the world at y -64 to its top at y
+	 * 319, so the ore scan is 48 by 48 by 384, or 884,736 lookups.
 	 */
 	private List<BlockPos> find(int x0, int z0, int dx, int dz, int y0, int y1, List<Block> blocks) {
 		List<BlockPos> found = new ArrayList<>();
@@ -78,7 +87,8 @@
 		Block salt = EternalDestinyModModBlocks.SALT_ORE.get(), deepslate = EternalDestinyModModBlocks.DEEPSLATE_SALT_ORE.get();
 		assertTrue(level.place(id("salt_ore"), new BlockPos(0, 0, 0)));
 		assertTrue(level.place(id("deepslate_salt_ore"), new BlockPos(0, 0, 0)));
-		List<BlockPos> saltOre = find(-16, -16, 48, 48, -64, 70, List.of(salt)), deepOre = find(-16, -16, 48, 48, -64, 70, List.of(deepslate));
+		// Both scans cover the whole height of the world, so ore placed above y 70 is seen too.
+		List<BlockPos> saltOre = find(-16, -16, 48, 48, -64, 319, List.of(salt)), deepOre = find(-16, -16, 48, 48, -64, 319, List.of(deepslate));
 		assertFalse(saltOre.isEmpty());
 		assertFalse(deepOre.isEmpty());
 		// Salt ore must stay within y 0 to 59, and deepslate salt ore below y 0.
@@ -102,8 +112,9 @@
 			for (int i = 0; i < 4000 && !surfaceLake; i++)
 				surfaceLake = level.place(id(COLORS[c] + "_slime_liquid"), new BlockPos(x, 0, 0)) && !find(x - 4, -4, 24, 24, 63, 63, List.of(liquid(COLORS[c]))).isEmpty();
 			assertTrue(surfaceLake, COLORS[c] + " lake at the surface");
-			// This is checked after all the tries, so no try may leave liquid at y 64 or above.
-			assertTrue(find(x - 4, -4, 24, 24, 64, 100, List.of(liquid(COLORS[c]))).isEmpty(), COLORS[c] + " liquid above the ground");
+			// This is checked after all the tries and up to the top of the world at y 319, so no
+			// try may leave liquid at y 64 or above.
+			assertTrue(find(x - 4, -4, 24, 24, 64, 319, List.of(liquid(COLORS[c]))).isEmpty(), COLORS[c] + " liquid above the ground");
 		}
 	}
 
@@ -120,14 +131,18 @@
 				"second_salt_crystall_tall_str")) {
 			for (int i = 0; i < 300; i++) {
 				level.place(id(structure), new BlockPos(32, 0, -128));
-				// This second origin lies just past both edges, so anything placed from it must
-				// still land inside that box.
+				// This second origin lies just past both upper edges, and the third one a chunk
+				// short of both lower edges, so anything placed from either must still land
+				// inside that box.
 				level.place(id(structure), new BlockPos(48, 0, -112));
+				level.place(id(structure), new BlockPos(16, 0, -144));
 			}
 			List<int[]> placed = structures(structure);
 			assertFalse(placed.isEmpty(), structure);
 			for (int[] p : placed) {
-				assertTrue(p[0] < 48 && p[2] < -112 && p[1] < 58, structure + " outside salt caverns or too high at " + p[1]);
+				// Every edge of the box counts: x 32 to 47, z -128 to -113, and y from the bottom
+				// of the world at -64 up to 57.
+				assertTrue(within(p, 32, -64, -128, 47, 57, -113), structure + " outside salt caverns or too high at " + p[1]);
 				assertTrue(level.m_8055_(new BlockPos(p[0], p[1] - 1, p[2])).m_60815_(), structure + " not on a solid block");
 			}
 		}
@@ -141,7 +156,10 @@
 			level.place(id("pedestal_of_rainbow"), new BlockPos(80, 0, 0));
 		List<int[]> pedestals = structures("pedestal_of_rainbow");
 		assertFalse(pedestals.isEmpty());
-		assertTrue(pedestals.stream().allMatch(p -> p[0] >= 91 && p[1] == 64 + p[0] - 80), "pedestal only where it and the blocks 5 around are air");
+		// The staircase covers x 81 to 95 and z 0 to 15, so a pedestal must also stay on it and
+		// rest on one of its blocks: from y 75 at x 91 to y 79 at x 95.
+		assertTrue(pedestals.stream().allMatch(p -> within(p, 91, 75, 0, 95, 79, 15) && p[1] == 64 + p[0] - 80), "pedestal only where it and the blocks 5 around are air");
+		assertTrue(pedestals.stream().allMatch(p -> level.m_8055_(new BlockPos(p[0], p[1] - 1, p[2])).m_60815_()), "pedestal not on the staircase");
 	}
 
 	@Test
@@ -179,7 +197,9 @@
 		assertFalse(level.place(id("tree_saltcaverns"), new BlockPos(112, 0, 0)));
 		level.setBiome(7, 0, id("saltcaverns"));
 		assertTrue(level.place(id("tree_saltcaverns"), new BlockPos(112, 0, 0)));
-		List<BlockPos> trunk = find(112, 0, 16, 16, 60, 80, List.of(EternalDestinyModModBlocks.SALT_CRYSTALL.get()));
+		// The trunk scan covers the whole height of the world, so a trunk block below y 60 or
+		// above y 80 is counted and checked too.
+		List<BlockPos> trunk = find(112, 0, 16, 16, -64, 319, List.of(EternalDestinyModModBlocks.SALT_CRYSTALL.get()));
 		assertTrue(trunk.size() >= 3 && trunk.size() <= 5 && trunk.stream().allMatch(p -> p.m_123342_() >= 64), "salt crystal trunk " + trunk);
 		assertFalse(find(108, -4, 24, 24, 64, 80, List.of(Blocks.f_50627_)).isEmpty());
 	}
